The saga browser only works with the mouse. Moving through a long list of sagas means clicking rows one by one, and opening or deleting the picked saga means reaching for the buttons at the bottom. Typing does nothing at all. The arrow keys, Page Up/Down, Home and End should move the pick through the list. Enter should open the picked saga and Delete should ask to delete it, both obeying the same rules as their buttons. Typing a letter should jump to the next saga whose name starts with it. Staff who maintain many sagas need this to work quickly.

Today the browser keeps the pick as an id in `selected`, and the ways to pick a saga are the list callback, which fires on a mouse click, the public `select(String)`, or a reply in `list()` naming `focusSaga` while a new saga is pending. Each change ends in `m_232761_()`, which reruns setup. Setup rebuilds the rows from `SagaClient.list()`, finds the picked id's new row index in `keep` and re-checks the button locks against `current()`. No key or character handling is overridden, so every keystroke goes to the base screen. The base screen probably closes on Escape and moves focus between the buttons with Tab and the arrows. No keystroke ever moves the pick in the list.

Because the pick lives as an id and `select` already sets it and rebuilds, keyboard support has a clean place to sit. I can turn a row index into an id through `ids` and call `select(ids.get(i))`. The rebuild then takes care of the highlight through `list.select(keep)` and of the lock reasons on put back, delete and open. I don't need to touch the locks at all, and the keyboard cannot drift out of step with what the buttons show.

A key press goes into a `keyPressed` override. Up and Down step one row. Page Up and Page Down step a page. Home and End jump to the ends. All of these clamp to the list. When nothing is picked, `ids.indexOf(selected)` is -1. In that case a downward key picks the first row and an upward key picks the last row, which is what people expect from an empty pick. A small helper clamps the index and calls `select` only when the target differs from the current pick. That avoids a needless rebuild when Down is held on the last row. The helper reports the key as handled either way, so the arrow does not fall through and shift button focus.

For paging, the screen needs to know how many rows fit. Setup already works out `list_h`, and the rows are built 24 units tall. So I keep `list_h / 24` in a field, floored at 1 so a cramped layout still moves. I compute it where `list_h` is computed, so it follows any resize. I prefer this to asking the list object, because I would only be guessing what it exposes.

Enter and Delete have to respect the same conditions as their buttons. Otherwise the keyboard becomes a way round a locked button. `open()` already returns early when `current()` is null, and the Enter key only calls it when `current()` resolves. The delete button is locked when nothing is picked or the owner is not "own". So the Delete key checks exactly that before calling `delete()`, which still shows the confirm screen. When the conditions fail, both keys fall through to super instead of being swallowed. I give put back no key. It is a rarer and riskier action, and the button stays the way to reach it. The keypad Enter counts as Enter.

For type-to-find I need the names in row order next to `ids`. `SagaNames.sagaName(saga)` is already what the row title shows, so I store it in a parallel `names` list. It is cleared and filled at the same two points as `ids`, which keeps the two indexable together. The search starts one row past the current pick and wraps with `Math.floorMod`. Pressing the same letter again therefore steps through every saga starting with it, and with nothing picked the search starts at row 0. The match uses `regionMatches(true, 0, ..., 0, 1)`. That is case-insensitive and simply false for an empty name, so a saga with no name cannot throw. Only letters and digits take part, so spaces and punctuation still reach super. A letter with no match also passes through.

I considered calling super first and handling only what it leaves. But the base screen probably consumes the arrow keys for focus navigation, so the list would never see them. I handle the list keys first and let everything else through, which keeps Escape and Tab working. The trade-off is Enter: if someone tabs onto a button and presses Enter while a saga is picked, the saga opens rather than the focused button being pressed. I think that is acceptable here. The list is the point of this screen, and a user who tabs to a button can press Space.

The order of the checks matters for the empty case. The movement keys are only tried when `ids` is non-empty, because the clamp in the helper would otherwise index an empty list. With no rows, the arrows fall back to super exactly as today.

Here is an example with three sagas named Alpha, Beta and Bravo, in that row order, and nothing picked. Today, pressing Down leaves `selected` as "" and the info line keeps showing the pick note. With the new handling, `at` is -1, so Down picks index 0. `selected` becomes Alpha's id, the rebuild highlights row 0, and open unlocks. Pressing End then picks index 2, Bravo. Pressing Down there clamps to 2, finds it already picked, returns true and skips the rebuild.

Now type-to-find with Alpha picked, so `at` is 0. Typing "b" checks index 1, Beta, which matches, so Beta is picked. Typing "b" again starts at index 2, Bravo, which matches. A third "b" wraps through index 0, Alpha, which does not match, to index 1, Beta. Typing "z" loops through all three without a match and passes the character to super. Today, all of these characters do nothing to the list.

The public surface stays as it is. `select(String)` and `open()` keep their signatures and behaviour, so the audit driver that calls `select`, `open` and `makeSaga`, and the test that checks the browser is the current screen, see no difference. Mouse clicks and wheel scrolling still go through the existing `m_6375_` and `m_6050_` paths. The delete and restore dialogs are unchanged, and the Delete key reaches the same confirm screen as the button. The header comment gets a sentence about the keys, so the file describes itself correctly.

One thing still has to be checked: whether `UltraList.select` scrolls the picked row into view. Setup calls `list.select(keep)` on every rebuild, so if it does, stepping past the visible rows works naturally. If it does not, paging will move the highlight off-screen. That belongs in the list widget rather than here, and I'd rather not guess at scroll offsets through `list.scroll`.

A test should open the browser with a few known sagas and check several things. Down from nothing picks the first id, and Up from nothing picks the last. Page Down clamps at the end. Enter opens the chain screen only when a saga is picked. Delete shows the confirm screen for an own saga and does nothing for one owned elsewhere. Typing a letter twice cycles between the sagas whose names start with it. A final check should confirm that Escape still closes the screen.

@@ -4,7 +4,9 @@
  * and canRestore flag. Setup rereads SagaClient.list() and rebuilds the list and buttons every
  * time, and keeping the selection as an id rather than a row index lets it survive those rebuilds.
  * Requests go out through SagaClient.request with numeric codes; the reply arrives in list(),
- * which either opens a just-made saga or shows the result and rebuilds.
+ * which either opens a just-made saga or shows the result and rebuilds. The keyboard drives the
+ * pick too: arrows, Page Up/Down, Home and End move it, Enter opens, Delete asks to delete an own
+ * saga, and typing a letter or digit jumps to the next saga whose name starts with it.
  */
 package com.cysator.client.utilities.saga;
 
@@ -35,6 +37,25 @@
      * Saga ids in row order, so an index from the list callback maps back to an id.
      */
     private final List<String> ids = new ArrayList<>();
+    /**
+     * Saga names in row order, matching ids, so typing a letter can find a row by name.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
+     * How many whole rows the list shows, used as the Page Up and Page Down step.
+     */
+    private int page = 1;
+
+    // GLFW key codes for the keys the list answers to.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private UltraList list;
     /**
      * An empty string means nothing is picked, and current() relies on that.
@@ -62,6 +83,7 @@
         JsonObject data = SagaClient.list();
 
         ids.clear();
+        names.clear();
         List<UltraList.Row> rows = new ArrayList<>();
         int keep = -1;
         // Width for the fitted detail line under each name: the list width (w - 24) less 20.
@@ -73,6 +95,7 @@
             // rebuild; it stays -1 if that saga is no longer listed.
             if (id.equals(selected)) keep = ids.size();
             ids.add(id);
+            names.add(SagaNames.sagaName(saga));
 
             List<String> line = new ArrayList<>();
             int quests = SagaNames.array(saga, "quests").size();
@@ -93,6 +116,8 @@
         int status_y = buttons_y - 24;
         int info_y = status_y - 46;
         int list_h = info_y - 6 - (top + 42);
+        // Whole 24-unit rows that fit, never less than one so paging always moves.
+        page = Math.max(1, list_h / 24);
         // Rows are 24 units tall. Picking one stores its id and rebuilds the screen so the buttons
         // re-check their locks.
         list = new UltraList(left + 12, top + 42, w - 24, list_h, 24, i -> {
@@ -156,6 +181,16 @@
         // Rebuilds so the list highlight and button locks follow the new id.
         selected = id;
         m_232761_();
+    }
+
+    /**
+     * Picks the row at index, clamped to the list, and reports the key as handled. Picking the row
+     * that is already picked skips the rebuild. Callers make sure the list has rows.
+     */
+    private boolean pick(int index) {
+        int to = Math.max(0, Math.min(ids.size() - 1, index));
+        if (!ids.get(to).equals(selected)) select(ids.get(to));
+        return true;
     }
 
     public void open() {
@@ -279,4 +314,66 @@
         // The list takes the wheel when the mouse is over it; otherwise the event passes to super.
         return list.scroll(toUiX(mouseX), toUiY(mouseY), delta) || super.m_6050_(mouseX, mouseY, delta);
     }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int modifiers) {
+        // The list keys come before super so the arrows move the pick rather than button focus;
+        // Escape, Tab and every other key still reach super. With nothing picked, a downward key
+        // picks the first row and an upward key the last.
+        if (!ids.isEmpty()) {
+            int at = ids.indexOf(selected);
+            int last = ids.size() - 1;
+            switch (key) {
+                case KEY_UP -> {
+                    return pick(at < 0 ? last : at - 1);
+                }
+                case KEY_DOWN -> {
+                    return pick(at < 0 ? 0 : at + 1);
+                }
+                case KEY_PAGE_UP -> {
+                    return pick(at < 0 ? last : at - page);
+                }
+                case KEY_PAGE_DOWN -> {
+                    return pick(at < 0 ? 0 : at + page);
+                }
+                case KEY_HOME -> {
+                    return pick(0);
+                }
+                case KEY_END -> {
+                    return pick(last);
+                }
+                default -> {
+                }
+            }
+        }
+        // Enter and Delete follow the same locks as the open and delete buttons, and pass through
+        // to super when those buttons would be locked.
+        JsonObject current = current();
+        if (current != null) {
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+                open();
+                return true;
+            }
+            if (key == KEY_DELETE && "own".equals(SagaNames.text(current, "owner"))) {
+                delete();
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, modifiers);
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // A letter or digit picks the next saga after the current pick whose name starts with it,
+        // ignoring case and wrapping round, so repeating the key steps through every match.
+        // Other characters, and letters that match nothing, go to super.
+        if (!Character.isLetterOrDigit(typed) || ids.isEmpty()) return super.m_5534_(typed, modifiers);
+        String first = String.valueOf(typed);
+        int at = ids.indexOf(selected);
+        for (int n = 1; n <= ids.size(); n++) {
+            int i = Math.floorMod(at + n, ids.size());
+            if (names.get(i).regionMatches(true, 0, first, 0, 1)) return pick(i);
+        }
+        return super.m_5534_(typed, modifiers);
+    }
 }
